When a local file cannot be decoded (missing, unreadable or not an image), the path-based loadPhoto leaves the spinner running forever with no sign that loading gave up. In a grid of thumbnails, a broken file looks like one that is still loading. Callers should be able to give the view a fallback image, as a drawable or a resource id, that replaces the spinner when a file load fails. Views that set nothing should behave exactly as today, and a failure for an earlier request must still never overwrite a newer one.

Today the file path of loadPhoto works like this. It stores the path in mFilePath, tries the cache under the bare file name, and on a miss calls showSpinner and queues a decode on the shared pool. The worker calls ImageDecoder.ThumbnailFromFile. Only when that returns a bitmap does anything come back to the UI thread: the bitmap is cached and a runnable posted through the activity shows it if the path still matches mFilePath. When the decode returns null, the worker simply ends. The comment above the decode says so openly: nothing is cached and the spinner stays visible.

So a failed decode has no visible outcome. The spinner was made visible and the image hidden before the task was queued, and nothing ever reverses that. From the user's side, a corrupt or deleted file is indistinguishable from a slow one, and in a grid the cell spins for as long as it stays on screen. The view already has a notion of fallback elsewhere: the avatar path decodes a default avatar on failure, and photo id 0 shows a placeholder drawable. The file path is the one load with no such outcome. It is the path a playback grid uses for local thumbnails.

What I want is an optional error image owned by the view. I add a Drawable field, null by default, plus two setters: one that takes a Drawable, and one that takes a resource id and resolves it through ContextCompat.getDrawable on mContext, the same call the placeholder path already makes. A resource id of 0 clears the field instead of being resolved, because resolving id 0 would throw. A getter is useful to callers and tests. The setters only record the choice and do not change what the view currently shows.

On the worker side, the null branch gets an else that posts to the UI thread through the same activity. There it applies the same guard as the success branch: only if canonicalFilePath still equals mFilePath does it call a small showError helper. The guard matters. A later loadPhoto(long) sets mFilePath to null, and a later file request replaces it. Either way, a failure for the old file must be dropped just like a success would be. Doing the comparison on the UI thread keeps the reasoning the existing comment gives: mFilePath is only written there, so the check sees the latest request.

showError returns at once when no error drawable is set, which leaves the spinner exactly as it is now. Existing callers see no difference. Otherwise it goes through the existing showImage(Drawable), which sets the drawable on the inner image, makes it visible and hides the spinner. I considered the bitmap overload, caching a fallback bitmap the way the avatar path does. But that would put an entry under the file-name key, and from then on every call for that file would hit the cache and never retry the decode. A file that is still being written, or that becomes readable later, would be stuck on the error image until eviction. Keeping the failure uncached means the next loadPhoto for the same path misses the cache and decodes again, which is the right behaviour for local files.

I also considered adding the same fallback to loadPhoto(long). Its listener's onResponseWithStatusCode is empty, and I do not know how NetworkManager.imageRequest reports failures; it probably uses a separate mechanism not exposed here. Guessing at that would be speculative, so this feature stays with file decodes, where failure is a plain null return. The avatar path already has its own fallback and stays as it is.

Comments that the change makes false have to move with it. The remark above the decode now says a null result either shows the error image or keeps the spinner, and still that nothing is cached. The class header gains a sentence saying that a failed file decode shows the caller's error image in place of the spinner when one is set. The setter's Javadoc warns that one Drawable instance should not be shared across several views, since a drawable carries bounds and state per host. The resource-id setter avoids that by loading a fresh drawable per view.

Example one: a view with no error drawable is asked for /a/x.jpg, which is not in the cache and decodes to null. Under the present lines, the spinner is VISIBLE and the image GONE, permanently. Under the new lines, a runnable is posted, the path matches, showError finds the field null and returns, and the state is identical. Example two: the same view after setting an error resource. Now the runnable calls showImage with that drawable, so the image becomes VISIBLE with the error drawable and the spinner GONE. BitmapCacheLru still has no x.jpg entry, so a second call decodes again.

Edge cases I check are these. If loadPhoto(long) with id 5 runs before the failure runnable executes, mFilePath is null, canonicalFilePath.equals(null) is false, and the error is not shown. The same holds if a different file was requested in between. If the fallback has been shown and a later request succeeds, showImage replaces the drawable as usual. A gray background left by an earlier placeholder is not reset on the file path today, and I leave that alone, since it is independent of this feature.

A test should pin three things down. With an error resource set and a path that cannot be decoded, once the pool task and the posted runnable have run, getDrawable returns the error drawable and the spinner is gone. With no error drawable, the view's drawable is unchanged and the spinner stays visible. And a failure followed by loadPhoto(long) before the runnable runs must not show the error drawable.

@@ -6,6 +6,8 @@
  * The fields mFilePath, mPhotoId and mUserId hold the latest request of each kind, and callbacks
  * compare against them so that a result for an earlier request is not shown. The two loadPhoto
  * methods clear each other's field, so only the latest of them can still show its result.
+ * When a file decode fails and the caller has set an error image, that image replaces the
+ * spinner; without one the spinner stays visible.
  */
 package com.alnonor.mobile.ui;
 
@@ -67,6 +69,10 @@
     private long mPhotoId;
     private String mFilePath;
     private long mUserId;
+    /**
+     * Shown in place of the spinner when a file decode fails. Null keeps the spinner visible.
+     */
+    private Drawable mErrorDrawable;
 
     public LoadingImageView(Context context, AttributeSet attrSet){
         super(context, attrSet);
@@ -107,6 +113,31 @@
 
     public void setImageDrawable(Drawable drawable){
         mImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown when a file given to loadPhoto cannot be decoded. Null restores the
+     * default, where the spinner stays visible. Do not share one drawable instance between views.
+     * Does not change what the view shows right now.
+     */
+    public void setErrorDrawable(Drawable drawable){
+        mErrorDrawable = drawable;
+    }
+
+    /**
+     * Like setErrorDrawable, but loads a fresh drawable for this view. A resId of 0 clears it.
+     */
+    public void setErrorResource(int resId){
+        if(0 == resId){
+            mErrorDrawable = null;
+        }
+        else{
+            mErrorDrawable = ContextCompat.getDrawable(mContext, resId);
+        }
+    }
+
+    public Drawable getErrorDrawable(){
+        return mErrorDrawable;
     }
 
     /**
@@ -146,7 +177,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the decode returns null, nothing is cached and the spinner stays visible.
+                // If the decode returns null, nothing is cached, and the error drawable replaces
+                // the spinner if one is set; otherwise the spinner stays visible.
                 final Bitmap img = ImageDecoder.ThumbnailFromFile(canonicalFilePath, reqWidth, 0);
                 if(null != img){
                     // The bitmap is cached before the path check, so a decode that finishes after
@@ -165,6 +197,20 @@
                         }
                     });
                 }
+                else{
+                    // Nothing is cached for a failed decode, so the next call for this file
+                    // tries again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same check as for a success: a failure for an earlier request is
+                            // dropped.
+                            if(canonicalFilePath.equals(mFilePath)){
+                                showError();
+                            }
+                        }
+                    });
+                }
             }
         });
         mDecodeThreadPool.execute(thread);
@@ -263,6 +309,16 @@
     }
 
     /**
+     * Shows the error drawable in place of the spinner. Without one, the view is left unchanged.
+     */
+    private void showError(){
+        if(null == mErrorDrawable){
+            return;
+        }
+        showImage(mErrorDrawable);
+    }
+
+    /**
      * Goes through the public setImageBitmap, so a subclass override of it also applies to loaded
      * images.
      */
